Paging in the "hear" list can drift away from the listing that is actually on screen. The keyword is read again for every page, so typing a new keyword and scrolling appends the new search's later pages to the old search's first page. The total from an earlier search survives a refresh. A failed first page makes the next load-more ask for page 2. A response with no data, or with no total, leaves the load-more indicator spinning. Every page should belong to the listing that the refresh started. The end should be detected reliably, and a malformed page should be reported as a failure.

The presenter keeps a small amount of paging state: `page`, `list`, `keyword`, `totle` and `isMore`. The `disposable` field doubles as an in-flight guard. `loadDate` resets `isMore`, `page` and `list`, cancels any pending request and calls `getDate`. `loadMore` reports the end if `totle` is known and reached. Otherwise, when no request is pending, it increments `page`, sets `isMore` and calls `getDate`. `getDate` reads `keyword` from `mView.getKeyword()` each time it actually starts a request. Because of that, the keyword is not tied to the listing. It is whatever the view holds at the moment a page is fetched.

That is the first concrete problem. Say page 1 loaded 20 items for keyword "a" and the user then types "b" without a refresh. A load-more now requests page 2 for "b" and appends it after the 20 items for "a". The comment above the keyword read even states this behaviour, but it means one list mixes two searches.

The second problem is that `loadDate` never clears `totle`. Suppose the previous search reported a total of 0 and the refresh for a new keyword fails. `list` is empty and `totle` is still 0, so the next `loadMore` sees 0 >= 0 and reports the end without ever fetching anything. With a stale total of 45 instead, it simply pages against the wrong number.

The third problem is the page counter. `loadMore` always does `page++`. If the first request after `loadDate` fails, `page` is still 1, but nothing is loaded. The next `loadMore` then asks for page 2, and page 1 is skipped entirely. The rollback in `onError` only happens when `isMore` is set, so it cannot help here.

Fourth, `onNext` wraps its work in a try whose catch only prints. If `response.getData()` is null, the `getList()` call on it throws, and if `getTotle()` returns null during a load-more, the unboxing in `list.size() >= totle` throws. The exception is swallowed, and neither `loadMoreEnd` nor `loadMoreComplete` nor `loadMoreFail` is called. The view's load-more footer is left waiting. The same null total also means that `loadMore` skips the end check forever. A server that stops returning items while claiming more would then be asked for page after page.

I want each listing to be fixed at refresh time, so `loadDate` becomes the single place that decides what the listing is. It resets `page` to 1 and clears `totle`. It also records the channel in a new field and reads the keyword from the view once, storing it in `keyword`. `getDate` stops reading the view and uses the stored `keyword` as-is. The request still receives the same arguments in the same order. Only the moment the keyword is captured changes, so nothing about the API call itself moves.

For the page counter, I considered keeping `page++` and decrementing on first-page failure too. But that spreads bookkeeping over more branches. A cleaner model is a `loadedPage` counter: the last page whose items were appended, 0 until the first page lands. `onNext` sets it to `page` right after appending. `loadMore` computes `page = loadedPage + 1` instead of incrementing. After a failed page 3, `loadedPage` is still 2, so the next load-more asks for page 3 again. After a failed first page it is 0, so the next load-more asks for page 1. In `onError` I keep the `isMore` branch with `loadMoreFail`. I replace `page--` with `page = loadedPage`, so the field never points past what actually loaded.

For the end check, I want it to depend on more than an optional total. A `reachedEnd` flag is computed on every successful page, whether from `loadDate` or `loadMore`. It is true when the page brought fewer items than `pageSize` (which includes an empty page), or when `totle` is non-null and `list.size() >= totle`. `loadMore` then reports the end straight from this flag, without a request. With totle 50 and pageSize 20, the results match the old behaviour. Page 2 leaves the size at 40 and reports complete. Page 3 brings 10 items, which is short, and the size reaches 50, so it reports end. With the total missing, a page of 7 items now ends the listing cleanly instead of throwing inside the catch. The fragment sometimes sets pageSize to `Integer.MAX_VALUE`. In that mode any real page is shorter than that, so the first page ends the listing, which is right because everything came back at once. One behaviour does change. A short page in the middle, where the server's total claims more, now ends the listing where it used to report complete. A short page means the server has nothing more to give, so I accept that.

The `onNext` error path also needs restructuring. Today an unsuccessful response calls `onError` from inside the try. Routing exceptions to `onError` from the catch as well would risk calling `onError` twice if a view method threw inside the first call. Instead, the try only records a `failure`: an `RxException` with the response message, or the caught exception. After the try, `onError(failure)` runs once if anything failed. A malformed page therefore reaches the view as `setDate` plus, for a load-more, `loadMoreFail`, and `disposable` is cleared. `onComplete` still runs afterwards, as it already does for unsuccessful responses today. That means a second `setDate` and `hideProgressBar` with the same list, which is harmless.

`loadMore` gets one more check. If it is called with a channel that differs from the recorded one, or before any `loadDate`, it starts a new listing through `loadDate` instead of appending. Today, a `loadMore` before any refresh would request page 2 with nothing loaded. The fragment passes the same channel id to both calls, so in normal use this branch only covers the no-refresh case. The pending-request check moves to the top of `loadMore` as an early return. A load-more during a pending request does nothing, as before. The difference is that it no longer reports the end from a stale total while a refresh is running. After my reset, `reachedEnd` is false during a refresh anyway.

Edge cases I checked: `page` stays at 1 after `loadDate`, so the first request is unchanged. Cancelling a pending request in `loadDate` still clears the guard, so the refresh is not blocked. `isMore` handling in the callbacks is the same apart from the end condition. The class header comment describes `loadMore` in terms of the known total, and the field comments describe `page` and `totle` in the old way. I am rewriting those, and the comment about reading the keyword per request, so they stay true.

A test should pin several things down. First, a keyword change between `loadDate` and `loadMore` does not reach the request. Second, after a failed first page, `loadMore` requests page 1. Third, after a failed page 3, it requests page 3 again. Fourth, a refresh clears a stale total. Fifth, a response with null data calls `loadMoreFail` during a load-more. Sixth, a short page or an empty page makes the next `loadMore` report the end without a request, both with and without a total.

@@ -1,8 +1,9 @@
 /*
  * Pages HearModel2 items from the API helper for a channel and keyword, adding each page's results
- * to one list that is handed to the view. loadDate resets the paging state and cancels any request
- * in flight before fetching page 1. loadMore moves to the next page only when no request is
- * running and the known total has not been reached. The disposable field doubles as an in-flight
+ * to one list that is handed to the view. loadDate resets the paging state, fixes the channel and
+ * keyword for the listing and cancels any request in flight before fetching page 1. loadMore asks
+ * for the page after the last one that loaded, only when no request is running and the listing has
+ * not ended; a different channel starts a new listing. The disposable field doubles as an in-flight
  * flag: getDate starts a request only while it is null, and each callback clears it. On success
  * the new items are appended and the total is recorded; on completion or error the whole list goes
  * to the view and the progress bar is hidden.
@@ -38,22 +39,39 @@
     private Hear2FragmentContract.View mView;
     private Context mContext;
     /**
-     * Page number sent with each request, starting at 1; loadMore increments it and onError
-     * decrements it after a failed load-more, so a retry asks for the same page.
+     * Page number sent with the current request, starting at 1; loadMore sets it to the page after
+     * the last one that loaded, so a failed page is asked for again on the next loadMore.
      */
     int page = 1;
+    /**
+     * Last page whose items were appended to list since the last loadDate; 0 while the first page
+     * has not loaded.
+     */
+    int loadedPage = 0;
     int pageSize = 20;
     /**
      * Items of every page loaded since the last loadDate; this same instance is passed to the view
      * on each completion or error.
      */
     List<HearModel2> list = new ArrayList<>();
+    /**
+     * Keyword of the current listing, read from the view by loadDate and reused for every page.
+     */
     String keyword = "";
     /**
-     * Total reported by the last successful response; while it is null, loadMore skips the end
-     * check and requests the next page.
+     * Channel of the current listing, recorded by loadDate; null until the first loadDate.
+     */
+    String listChannel;
+    /**
+     * Total reported by the last successful response since loadDate; null before that or when the
+     * server leaves it out.
      */
     Integer totle;
+    /**
+     * Set by each successful page when it came back shorter than pageSize or the total was
+     * reached; loadMore then reports the end without a request. loadDate clears it.
+     */
+    boolean reachedEnd;
     /**
      * Marks the current request as a load-more, so the callbacks report end, complete or fail;
      * loadDate clears it.
@@ -79,7 +97,14 @@
     public void loadDate(String channel) {
         isMore = false;
         page = 1;
+        loadedPage = 0;
+        totle = null;
+        reachedEnd = false;
         list.clear();
+        // The channel and keyword are fixed for the whole listing, so every later page asks for
+        // the same results as page 1.
+        listChannel = channel;
+        keyword = mView.getKeyword();
         // Clearing the in-flight guard here lets getDate start the page-1 request instead of
         // skipping it.
         if (disposable != null) {
@@ -91,15 +116,25 @@
 
     @Override
     public void loadMore(String channel) {
-        // With totle 45 and 45 items already loaded, this reports the end without a request; while
-        // a request is pending, the call does nothing, so page cannot advance twice.
-        if (totle != null && list.size() >= totle) {
+        // While a request is pending the call does nothing, so the same page is never asked for
+        // twice.
+        if (disposable != null) return;
+        // A different channel, or no loadDate yet, starts a new listing instead of appending.
+        if (listChannel == null || !listChannel.equals(channel)) {
+            loadDate(channel);
+            return;
+        }
+        // With totle 45 and 45 items already loaded, or after a page that came back short, this
+        // reports the end without a request.
+        if (reachedEnd) {
             mView.loadMoreEnd();
-        } else if (disposable == null) {
-            page++;
-            isMore = true;
-            getDate(channel);
-        }
+            return;
+        }
+        // The next page follows the last one that loaded, so after a failed first page this asks
+        // for page 1 again rather than skipping to page 2.
+        page = loadedPage + 1;
+        isMore = true;
+        getDate(channel);
     }
 
     /**
@@ -127,9 +162,8 @@
     void getDate(String channel) {
         // Only one request at a time
         if (disposable == null) {
-            // The keyword is read from the view at request time, so every page uses the view's
-            // current keyword.
-            keyword = mView.getKeyword();
+            // Every page uses the keyword captured by loadDate, so typing a new keyword does not
+            // mix its results into the listing already on screen.
             disposable = mDataManager.getApiHelper().getHearList2(channel, page, pageSize, keyword, new DisposableObserver<HearListResponse2>() {
                 @Override
                 protected void onStart() {
@@ -138,20 +172,27 @@
 
                 @Override
                 public void onNext(HearListResponse2 response) {
+                    Throwable failure = null;
                     try {
                         if (response.isSuccess()) {
                             // Converts the response items to HearModel2 using the TypeToken's
                             // generic list type; a null result leaves the list unchanged.
                             List<HearModel2> data = DataUtils.modelA2B(response.getData().getList(), new TypeToken<List<HearModel2>>() {
                             }.getType());
+                            int received = data == null ? 0 : data.size();
                             if (data != null) list.addAll(data);
+                            loadedPage = page;
 
                             totle = response.getData().getTotle();
+                            // A page shorter than pageSize, an empty one included, or reaching
+                            // totle ends the listing. With totle 50, page 2 brings the size to 40
+                            // (complete), and page 3 brings 10 items and the size to 50 (end);
+                            // without a totle, a page of 7 items ends it.
+                            reachedEnd = received < pageSize || (totle != null && list.size() >= totle);
                             // Only load-more requests report here; first-page loads rely on
-                            // onComplete to show the data. With totle 50, page 2 brings the size
-                            // to 40 (complete), and page 3 brings it to 50 (end).
+                            // onComplete to show the data.
                             if (isMore) {
-                                if (list.size() >= totle) {
+                                if (reachedEnd) {
                                     mView.loadMoreEnd();
                                 } else {
                                     mView.loadMoreComplete();
@@ -161,13 +202,18 @@
                             // longer blocked by the guard.
                             disposable = null;
                         } else {
-                            // An unsuccessful response goes through onError so the view still gets
-                            // the list, and a failed load-more rolls the page back.
-                            onError(new RxException(response.getMsg()));
+                            failure = new RxException(response.getMsg());
                         }
                     } catch (Exception e) {
-                        // Exceptions are only printed here and are not passed to onError.
+                        // A malformed response, such as one without data, counts as a failed
+                        // request instead of leaving a load-more unanswered.
                         e.printStackTrace();
+                        failure = e;
+                    }
+                    if (failure != null) {
+                        // An unsuccessful response goes through onError so the view still gets
+                        // the list, and a failed load-more is reported as failed.
+                        onError(failure);
                     }
 
                 }
@@ -177,9 +223,9 @@
                     mView.setDate(list);
                     mView.hideProgressBar();
                     if (isMore) {
-                        // If page 3 fails, page returns to 2, so the next loadMore requests page 3
-                        // again.
-                        page--;
+                        // If page 3 fails, loadedPage stays 2, so the next loadMore requests page
+                        // 3 again.
+                        page = loadedPage;
                         mView.loadMoreFail();
                     }
                     disposable = null;
